On the kid book page, main text that is even slightly wider than its view drops straight to 30 sp, however little it overflows, and text whose layout size is already below 30 sp grows instead of shrinking. The width check also ignores the view's padding and treats text with line breaks as one long line. Main text should become only as small as its widest line needs, never below 30 sp and never larger than the layout's own size. Text that fits keeps its layout size and gravity; text that does not stays vertically centred. Children need these pages readable.

After the first layout pass, the page compares the measured width of the main text with the width of its view. If the text is wider, the size becomes 30 sp and the gravity becomes CENTER_VERTICAL. Otherwise nothing changes. So there are only two possible outcomes, the layout's size or 30 sp, and nothing in between. The 30 is a replacement value rather than a limit, and that is the root of most of what is wrong here.

Suppose the layout gives the text 48 sp on a screen where one sp is one pixel, and the view is 600 px wide without padding. A sentence measuring 610 px is over by 10 px, yet it falls from 48 to 30 sp. Treating width as proportional to size, 47 sp would measure about 597 px and fit. A sentence measuring 900 px also ends at 30 sp today, although 32 sp would bring it to 600 px, which just fits.

The same assignment misbehaves in the other direction. If the layout's size were 24 sp, a text of 610 px in that 600 px view would be set to 30 sp and grow to roughly 762 px, making the overflow worse. The comment above the block says it shrinks the text, but nothing in the condition or the assignment ensures that. I don't know which size the layout really uses, so I want the rule to hold for any size.

The measurement itself has two gaps. It compares against the full width of the view, whereas the text can only be drawn between the left and right padding. With 20 px of padding on each side of the 600 px view, a 580 px sentence passes the check but has only 560 px to sit in. Also, measureText receives the whole string, so a remark made of two lines of 400 px each counts as about 800 px and is shrunk, even though each line fits comfortably.

I therefore want the size to be searched for, with 30 sp turned into a floor. Starting from the layout's size, the code goes down one sp at a time and stops at the first size where every explicit line fits the content width. If none above the floor does, the floor is used and the text wraps, much as a long passage does now. Keeping 30 sp as the floor matters, because a whole paragraph squeezed onto one line would be unreadable for a child.

Computing the size directly as the layout size times available width over measured width is tempting. It would need only one measurement, but glyph widths need not scale exactly with size because of hinting and rounding, so the result could still be a pixel too wide. Stepping measures the very size that will be set. The number of steps is bounded by the distance between the layout's size and 30 sp, and the work happens once per showing, so the cost is small. The platform's own auto-sizing is another route, but it fits wrapped text into the whole box and depends on how the layout constrains the height, which is a different rule from the one on this page.

The floor has to be the smaller of 30 sp and the layout's size. With a 24 sp layout, the floor is then 24 sp, the search ends at once and the 610 px text stays at 24 sp and wraps. It is still centred vertically, because that gravity belongs to text that overflows at its layout size and not to text that was actually reduced. Both values are compared in pixels, so 30 sp is converted with the display metrics and the result is set with an explicit pixel unit. Passing a pixel figure to the plain textSize setter would be read as sp and scaled twice.

The starting point should be the layout's own size each time the page is shown, not whatever the previous fit left behind. I read the size and gravity in initView, where the step counter is written. If a page is fitted again after its view has become wider, it can then return to a larger size and to its original gravity. This relies on initView running once per created view and before fragmentShow. That is probably how the base class works, but it should be checked, since a later call would record an already reduced size.

The measuring should use a copy of the view's paint. The copy keeps the typeface and letter spacing, while trial sizes never touch the paint the view draws with. The present code writes the view's size into that paint, which is harmless because it is the same number, but stepping through sizes on the live paint would not be. The text is split on the newline character, and an empty line measures zero and always fits.

The layout callback looks the same view up again on nearly every statement. Finding it once before registering the listener makes the callback short, and it no longer depends on requireView() at the moment the layout pass arrives. The listener must still be removed after its first pass, since the new size itself triggers another layout and the fit should not run again for it.

FragPadStyleID4 creates this page through newInstance with an index, a maximum and the data, and none of that needs to move. The visible differences are confined to the main text: slightly long sentences stay larger, text with line breaks is judged line by line, and text that only overlaps the padding is now reduced. A single line that fits inside the content width keeps its size and gravity.

A test should pin down the 48 sp cases in a 600 px view: about 610 px settles near 47 sp, about 900 px near 32 sp, and a long passage at exactly 30 sp. Further cases are two short lines that keep 48 sp and the original gravity, the 580 px sentence with 20 px padding that comes down to about 46 sp, and a 24 sp layout that never grows. Exact sizes depend on the font, so it is sturdier to assert that the chosen size fits and that one sp more does not. Showing the page twice should give the same size both times.

@@ -3,12 +3,14 @@
  * taken from a serialized KidBookGameBean.ListBean. newInstance packs index, maxIndex and data
  * into the arguments, onCreate unpacks them, and initView writes the step counter. The content
  * itself is filled only in fragmentShow, which runs because onRegister hands this fragment to the
- * base class as its life listener.
+ * base class as its life listener. Main text too wide for its view is then shrunk step by step,
+ * only as far as its widest line needs and never below a readable minimum.
  */
 package com.cyveto.kotlin.samples.ui.Parkcvd.Ebookkid.style21Frag.pad
 
 import android.os.Bundle
 import android.text.TextPaint
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.view.ViewTreeObserver
@@ -24,7 +26,15 @@
     private var index = 0
     private var maxIndex = 0
 
+    // Size in pixels and gravity the layout gives the main text, before any fitting
+    private var layoutTextSize = 0f
+    private var layoutGravity = Gravity.NO_GRAVITY
+
     companion object {
+        // Text that is still too wide at this size wraps instead of shrinking further
+        private const val MIN_TEXT_SP = 30f
+        private const val TEXT_STEP_SP = 1f
+
         /**
          * Values go through arguments rather than constructor parameters so they survive the
          * system recreating the fragment.
@@ -44,6 +54,10 @@
         // Depends on onCreate having already read index and maxIndex; the counter shows index
         // unchanged, so newInstance(3, 8, ...) displays "3/8".
         requireView().findViewById<TextView>(R.id.step_value_txt).text = "${index}/${maxIndex}"
+        // Read before fragmentShow changes them, so every fit starts from the layout's own values
+        val mainTxt = requireView().findViewById<TextView>(R.id.main_txt)
+        layoutTextSize = mainTxt.textSize
+        layoutGravity = mainTxt.gravity
     }
 
     override fun attachLayoutRes(): Int {
@@ -74,27 +88,51 @@
             requireView().findViewById<TextView>(R.id.main_txt).text = medias_remark
             initAudio(medias_img, medias_remarkaudio)
         }
-        // Shrinks the text once laid out if it does not fit the view's width
-        requireView().findViewById<TextView>(R.id.main_txt).viewTreeObserver
+        // Fits the text to the view's width once it is laid out
+        val mainTxt = requireView().findViewById<TextView>(R.id.main_txt)
+        mainTxt.viewTreeObserver
             .addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
-                    val paint: TextPaint = requireView().findViewById<TextView>(R.id.main_txt).paint
-                    // Copies the view's current size into its paint before measuring, so the
-                    // measured width matches the drawn text; text measuring 900 px in a 600 px
-                    // wide view drops to 30 sp and is centred vertically, while text that fits
-                    // keeps its size.
-                    paint.textSize = requireView().findViewById<TextView>(R.id.main_txt).textSize
-                    val textWidth = paint.measureText(requireView().findViewById<TextView>(R.id.main_txt).text.toString())
-                    if (textWidth > requireView().findViewById<TextView>(R.id.main_txt).width) {
-                        requireView().findViewById<TextView>(R.id.main_txt).textSize = 30f
-                        requireView().findViewById<TextView>(R.id.main_txt).gravity = Gravity.CENTER_VERTICAL
-                    }
-                    // Removing the listener after the first pass stops the check from rerunning on
+                    fitMainText(mainTxt)
+                    // Removing the listener after the first pass stops the fit from rerunning on
                     // later layouts, including the one the size change itself triggers.
-                    requireView().findViewById<TextView>(R.id.main_txt).viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    mainTxt.viewTreeObserver.removeOnGlobalLayoutListener(this)
                 }
 
             })
+    }
+
+    /**
+     * Sets the largest size, from the layout's own downwards, at which every line fits the view.
+     * Text too wide at its layout size is centred vertically, whatever size it ends up with.
+     */
+    private fun fitMainText(mainTxt: TextView) {
+        if (fitsWidth(mainTxt, layoutTextSize)) {
+            mainTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSize)
+            mainTxt.gravity = layoutGravity
+            return
+        }
+        val metrics = mainTxt.resources.displayMetrics
+        val step = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_STEP_SP, metrics)
+        // A layout size already below the minimum is kept, so fitting never enlarges the text
+        val minSize = minOf(
+            layoutTextSize,
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SP, metrics)
+        )
+        var size = layoutTextSize - step
+        while (size > minSize && !fitsWidth(mainTxt, size)) {
+            size -= step
+        }
+        mainTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, maxOf(size, minSize))
+        mainTxt.gravity = Gravity.CENTER_VERTICAL
+    }
+
+    private fun fitsWidth(mainTxt: TextView, size: Float): Boolean {
+        val available = mainTxt.width - mainTxt.compoundPaddingLeft - mainTxt.compoundPaddingRight
+        // Measures with a copy, so trying out sizes leaves the paint the view draws with alone
+        val paint = TextPaint(mainTxt.paint)
+        paint.textSize = size
+        return mainTxt.text.toString().split("\n").all { paint.measureText(it) <= available }
     }
 
     private fun initAudio(medias_img: String?, medias_remarkaudio: String?) {
